On the payment card detail screen, when the app bar has no status bar scrim, its content is drawn underneath the status bar, because nothing reserves that space. The app bar should stay clear of the status bar there too, and look unchanged when a scrim is present.

For every type other than 0, the handler sets the app bar's top padding to 0 whatever `scrim` turns out to be. That is right when a scrim exists, because the scrim is a child of the app bar and takes up the status bar area itself. When `scrim` is null, nothing takes its place: the app bar gets 0, and the listened view gets a top padding of 0 just afterwards. The toolbar then probably starts at the very top of the window, behind the clock and the icons. This is the branch that `PaymentCardDetailActivity` uses, since it passes type 1.

The missing scrim is a realistic case. One is probably created only on versions below Android 15, so on newer systems a layout without its own scrim reaches this line with null. I could create the scrim on every version, but that would undo what looks like a deliberate limit and would change the colour behind the status bar. Padding the listened view instead would push the whole screen down and leave a strip outside the app bar. Giving the app bar the inset as padding keeps its own background behind the status bar, so I choose the padding from whether `scrim` is null.

With a top inset of 63 and no scrim, the present line gives a top padding of 0 and the new one gives 63. With the same inset and a scrim, both give 0 and the scrim stays visible. With an inset of 0, the padding is 0 either way. The value is set outright rather than added to the old padding, so repeated inset passes do not accumulate. The left, right and bottom padding of the app bar keep their current values, and so does the bottom padding of the view.

This branch passes the insets on, so if the app bar or its toolbar also fits system windows by itself, the space could be counted twice; the layout still has to be checked for that. A test should pin down the app bar's top padding with and without a scrim for a non-zero inset, and repeat the call once to show that the padding holds steady. The comment beside the padding becomes false, so it has to change, and the header comment should state the rule for a missing scrim.

@@ -2,8 +2,9 @@
  * Window-insets handler for two screens, chosen by the type field, that also listens for ticket
  * expiry. Case 0 sizes a status bar scrim in the app bar, pads the content container by the bottom
  * bar height and consumes the insets. Any other type pads the view by the keyboard or navigation
- * bar height and sizes the scrim the same way, but passes the insets on. host holds the activity
- * or ticket holder, and root holds the root view or ticket.
+ * bar height and sizes the scrim the same way, but passes the insets on. When the app bar has no
+ * scrim, both pad its top by the status bar height instead, so that its content stays below the
+ * status bar. host holds the activity or ticket holder, and root holds the root view or ticket.
  */
 package unnamed;
 
@@ -129,8 +130,13 @@
                             scrim.setLayoutParams(layoutParams);
                             scrim.setVisibility(systemBars.top > 0 ? View.VISIBLE : View.GONE);
                         }
-                        // Top padding is zeroed whether or not a scrim exists.
-                        layout.setPadding(layout.getPaddingLeft(), 0, layout.getPaddingRight(),
+                        // A scrim already fills the status bar area, so the app bar needs no top
+                        // padding. Without one, as on Android 15 and later with no scrim in the
+                        // layout, the padding is the inset itself; otherwise the app bar's content
+                        // would be drawn under the status bar. For example, a top inset of 63 gives
+                        // padding 0 with a scrim and padding 63 without.
+                        int appBarTop = scrim != null ? 0 : systemBars.top;
+                        layout.setPadding(layout.getPaddingLeft(), appBarTop, layout.getPaddingRight(),
                                 layout.getPaddingBottom());
                     }
                     view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), bottom);
